When the user taps the update button, the screen shows only a spinning progress bar and "downloading" until the whole firmware file has arrived. A firmware image is large and the camera's network is often slow, so the user cannot tell whether anything is happening. They may leave the screen or tap around while the transfer is actually fine. The download step should show how far it has got, both on the progress bar and as a percentage in the status text, whenever the server states the file size. When the size is unknown, the screen should behave as it does today. Sending to the camera keeps its indefinite indicator.

Today the background step of update() does three things. It opens HttpRequest.get on the firmware URL, turns any status other than 200 into an IOException, and then calls request.receive(file). That one call copies the whole response body into the cache file and closes the streams. Nothing in the activity learns how many bytes have arrived until the call returns. The progress bar stays as it was set before the download, visible and presumably in its default indeterminate mode. The status text stays at camera_update_downloading until the onSuccessTask continuation switches it to camera_update_sending.

The cause is that receive hides the copy loop. To report progress I need to own that loop. So I read the body myself from request.stream(), write it to a FileOutputStream in fixed-size chunks, and compare the running byte count with request.contentLength(). HttpRequest already provides both methods, and the activity already calls get, ok and code on it, so nothing new comes into the project beyond three java.io imports.

I considered the library's own progress hook. The one HttpRequest offers reports upload progress, meaning bytes sent to the server. It does not report what is received, so it does not help here. Another option is to poll the size of the growing file from the UI thread. That would need a timer, a second source of truth, and care about when to stop. Counting bytes in the loop that writes them is simpler, and the count is exact.

contentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. In that case there is no honest percentage. The loop still copies the file, but it posts nothing. The bar stays indeterminate and the text stays at plain "downloading", which is exactly today's behaviour. The check is length > 0, so a declared length of zero also takes this path and cannot lead to a division by zero.

The loop runs on the background thread, and views may only be touched on the UI thread. A small helper takes the percentage and, through runOnUiThread, switches the bar to determinate, sets its progress and writes the status text. The onSuccessTask continuation already uses runOnUiThread for the same reason. Posting once per buffer would be wasteful: with an 8 KB buffer, a 4 MB image would produce 512 messages. So the loop remembers the last percentage it posted and posts only when the whole number changes. That caps the messages at 101 for any file size.

The percentage is received * 100 / length, computed in long so a large file cannot overflow int. It is clamped with Math.min to 100 in case a server sends more bytes than it announced. Take a 4,194,304-byte file with that Content-Length. The first 8,192-byte chunk gives 819,200 / 4,194,304 = 0, and because lastPercent starts at -1, a 0% update is posted at once. The bar then turns from spinning to determinate at zero. After six chunks (49,152 bytes) the value reaches 1. The last chunk gives exactly 100. Under the present lines the same file shows a spinner from start to finish with no figure at all.

For the status text I reuse the existing camera_update_downloading string and append a space, the number and a percent sign. A new formatted resource would need a change outside this class. The resource itself keeps serving the initial "downloading" text before the first chunk and the no-length case. Putting the figure in the text also matters because the layout's progress bar is probably a spinner style, where a determinate value does not show. That still has to be checked, and the text works either way.

The bar needs a known starting state on every attempt, because a failed attempt can leave it determinate at, say, 37%. A retry would then briefly show stale progress. So update() sets it indeterminate, sets max to 100 and progress to 0 before making it visible. The continuation that moves on to sending also switches it back to indeterminate. OscClientManager.bublUpdate gives no progress, and a bar frozen at 100% during the send would be misleading. That continuation's text change already goes through runOnUiThread, so I widen the lambda to a block that does both.

Ordering between the last progress post and the "sending" post is safe. Every post from the download thread happens before the download task completes. The continuation's post comes after that completion. runOnUiThread from a non-UI thread queues onto the main looper in posting order. So "sending" cannot be overwritten by a late "downloading 99%". The final continueWith runs on Task.UI_THREAD_EXECUTOR and is queued after all of these as well.

Stream handling has to stay as careful as receive was. The input stream is closed in an outer finally and the file output in an inner one, so a failure opening the cache file still closes the connection's stream. A failure while writing closes both. On any exception the task faults as before, and the final continuation shows camera_update_failed with the message, re-enables the button and deletes the file. The existing comment there about removing a partial download stays true, because the file is now written chunk by chunk and may be partial. One small visible difference is that a read error now reaches getMessage as a plain IOException rather than wrapped in the library's runtime exception. Both paths still end in the same failure text.

The header comment of the file describes the tap as "downloads the firmware file into the cache directory in the background". I extend it to mention that progress is shown, so that it matches the new behaviour. The other comments in update() remain accurate: the ok() check, the background thread of onSuccessTask, and the cleanup after success and failure.

Nothing changes for the callers that start this activity with a plain Intent. The check step, the record written after a successful send, the file name built from the version, and the HTTP status handling all stay as they are. No stored format or setting is touched.

A test should drive the download against a local server that sends a known Content-Length in several chunks. It should assert three things. The posted percentages never decrease, they never repeat, and they end at exactly 100. The bytes on disk should equal the body. A second case should omit Content-Length and check that no determinate progress is posted while the file still arrives whole. A third case should cut the connection mid-body and check that the task faults, the button is enabled again and the cache file is gone.

@@ -2,7 +2,8 @@
  * Checks the discovered camera for a newer firmware and, on request, installs it. onCreate starts
  * the check only when CameraDiscoveryService has a discovered camera, and the check's answer sets
  * the status text. After a successful check the update button is shown, and tapping it downloads
- * the firmware file into the cache directory in the background, sends it to the camera through
+ * the firmware file into the cache directory in the background, showing how much of it has arrived
+ * whenever the server states its size, sends it to the camera through
  * OscClientManager.bublUpdate, and reports the outcome on the UI thread. updateManager is shared
  * by both steps, because update() reads the firmware that the check stored in it.
  */
@@ -26,7 +27,10 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.realm.Realm;
 
@@ -36,6 +40,9 @@
  * file, so that the "camera updated" screen shows when it comes back up to date.
  */
 public class CameraUpdateActivity extends BublBaseActivity {
+    // Size of each chunk copied from the firmware download into the cache file.
+    private static final int BUFFER_SIZE = 8192;
+
     private TextView statusTextView;
     private ProgressBar progressBar;
     private Button updateButton;
@@ -93,6 +100,10 @@
         // For version "1.2.3" this is firmware-1.2.3.bin in the app's cache directory.
         final File file = new File(getCacheDir(), "firmware-" + firmware.getVersion() + ".bin");
         updateButton.setEnabled(false);
+        // A retry starts from an indeterminate bar again, not from the progress of the last try.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         statusTextView.setText(R.string.camera_update_downloading);
 
@@ -103,12 +114,45 @@
             if (!request.ok()) {
                 throw new IOException("HTTP " + request.code());
             }
-            request.receive(file);
+            // contentLength() is -1 when the server sends no Content-Length; then no progress is
+            // posted, the bar stays indeterminate and only the bytes are written.
+            final int length = request.contentLength();
+            InputStream input = request.stream();
+            try {
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long received = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        received += read;
+                        if (length > 0) {
+                            // Posted only when the whole percent changes, so that a large file
+                            // does not send one message to the UI thread for every buffer.
+                            int percent = (int) Math.min(100L, received * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
             return file;
         }).onSuccessTask(task -> {
             // onSuccessTask has no executor here, so this continuation runs on the download's
             // background thread, and the text change has to be posted to the UI thread.
-            runOnUiThread(() -> statusTextView.setText(R.string.camera_update_sending));
+            // The send reports no progress, so the bar goes back to indeterminate for it.
+            runOnUiThread(() -> {
+                progressBar.setIndeterminate(true);
+                statusTextView.setText(R.string.camera_update_sending);
+            });
             return new OscClientManager(camera.getClient()).bublUpdate(file.getPath());
         }).continueWith(task -> {
             // Reached after a fault in either the download or the send; on failure the button is
@@ -128,6 +172,18 @@
             file.delete();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the share of the firmware file received so far, from 0 to 100. Called from the
+     * download's background thread, so the views are changed on the UI thread.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            statusTextView.setText(getString(R.string.camera_update_downloading) + " " + percent + "%");
+        });
     }
 
     /**
